When a selector class or filter change wakes up recorded instructions, they run filter by filter in no defined order, so a later value can lose to an earlier one. One recheck must run everything it wakes in the order it was sent, across all filters, counting each sending separately. If a replayed instruction itself changes classes, filters or sends more instructions, the recheck must cope: newly woken instructions run after that one finishes, and instructions whose filter stopped matching stay unrun. Filters that keep switching each other must end with a logged error, not recurse endlessly.

The recheck in invalidateFilters walks mInstructionsByFilter.keySet(), and for every filter that matches it runs that filter's list from front to back. The map is a HashMap, so the order in which filters come up depends on their hash codes and the table size, not on when anything was sent. Within one filter the order is right; between filters it is accidental.

Take two different filters, F1 and F2, that both begin to match on the same class change. The asset has recorded a SET_RAW_PARAM of "color" to "red" under F1, then "blue" under F2, then "green" under F1. The present loop runs either red, green, blue or blue, red, green. Neither is the sending order, and in the first case "color" ends as "blue" although "green" was sent last. Had the class been present from the start, the result would have been "green".

The second weakness is re-entry. runInstruction handles ADD_SELECTOR_CLASS and REMOVE_SELECTOR_CLASS by calling the Bridge, which presumably calls back onAddSelectorClass or onRemoveSelectorClass, and both of those call invalidateFilters. A whole nested recheck then runs in the middle of the outer loop, and the outer loop carries on afterwards with a match result it took before the change.

Consider one filter on the class "selected" holding two instructions: remove "selected", then set "x" to 1. When the class arrives, the outer loop marks the first as active and runs it. The nested recheck sees that the filter fails and clears both from the active set. Control returns to the outer loop, where adding the second instruction to the set succeeds, so "x" becomes 1 although the filter no longer matches. In handleInstruction the same pair behaves differently: once the class is gone mCurrentFilterMatches is false, and the second instruction is only recorded.

There is also a plain iteration hazard. If a replayed instruction leads to handleInstruction while a non-empty filter is current, keepInstructionForBatchFilter may append to the very list being iterated, or put a new key into the map being iterated. Either can end in a ConcurrentModificationException. A subclass that overrides runInstruction, as LegacyAssetAdapter does before delegating to super, has every opportunity to cause that.

Changing the HashMap to a LinkedHashMap is the tempting small step, but it only orders filters by first use. In the colour example it gives red, green, blue every time, which is predictable and still wrong. The sending order interleaves filters, so it has to be stored across them. I therefore keep one list of all recordings, each holding its filter, its instruction and whether it is active, and let the replay walk that list. The example then runs red, blue, green and "color" ends as "green".

Holding the active state per recording matters as well. Today it is membership in a Set<Instruction>, so the same instruction object sent twice under one filter runs twice when the filter matches on arrival but only once on replay. Worse, if it is recorded under a matching and a non-matching filter, the non-matching branch clears the mark the other relies on, and a later recheck can run it again for no reason. With a flag on each recording, neither sending disturbs the other.

The two protected collections stay, since subclasses may read them. mInstructionsByFilter still groups instructions and supplies the filters to test, so each filter is asked once per recheck however many instructions it holds. mCurrentActiveFilteredInstructions becomes a summary: an instruction is in it while at least one of its recordings is active, so after a release I rebuild it rather than remove entries one at a time. A subclass that writes to either collection directly would no longer steer the replay; I consider that unlikely, but it still has to be checked.

For re-entry I split the recheck into two halves. Every call, nested or not, refreshes mCurrentFilterMatches, finds the matching filters and releases recordings whose filter fails. Only the outermost call runs anything. A nested call marks the running replay as outdated, and once the current instruction returns the replay starts again from the first recording. Doing the release immediately matters: a class that is taken away and given back within one instruction still re-arms its filter, as it does now.

Starting from the top, rather than continuing from the current position, is what preserves the order, because a class change can wake a recording that was sent before the one that caused it. Active recordings are skipped, so the restart repeats no work beyond the scan. That scan makes a long run of class-changing instructions quadratic in the number of recordings, which I accept for lists of instructions on a single asset. In the "selected" example the restart finds nothing pending, and "x" is left alone.

The visible cost is timing. Code inside runInstruction that adds a class during a replay no longer finds the woken instructions already run when the call returns; they follow after it finishes. Outside a replay, a class change still replays before invalidateFilters returns. Instructions that arrive through handleInstruction during a replay still run at once if the current filter matches, and the indexed loop tolerates the list growing.

Turning recursion into a loop changes how a cycle fails. If one filter's instruction enables a second filter whose instruction enables the first again, the present code can recurse until the stack overflows, while an unguarded loop would simply hang. A flat limit could cut off a legitimate long list, so I base it on the list itself: without a cycle each recording runs at most once per replay, hence the number of recordings at the start bounds the honest restarts. I allow 100 beyond that, then log an error and leave the rest pending until the next recheck.

An exception from runInstruction still propagates, with the failing instruction marked active as before. The flag that says a replay is running must be cleared in a finally block, otherwise one failure would turn every later recheck into a nested one and nothing recorded would ever run again. One limit remains on purpose: if an early filter stops and later starts matching while another stays active, its instructions run at that moment, after the others. The order holds among the instructions one recheck wakes, not over the asset's whole history.

Tests should pin the three-colour interleaving with the exact order red, blue, green, and the "selected" case with "x" left unset. Others worth having are one instruction object sent twice and replayed twice, a replayed instruction that sends another one under a new filter, a cycle that terminates with the error logged, and a throwing instruction followed by a recheck that still works. A final one should confirm that a filter which fails and matches again runs its instructions again.

@@ -6,7 +6,9 @@
  * other instruction either runs at once through runInstruction or, while a non-empty filter is
  * set, is also recorded under that filter. invalidateFilters re-checks the filters whenever
  * selector classes or filters change, and it runs recorded instructions whose filter now matches
- * and has not already run them.
+ * and has not already run them. Recorded instructions run in the order they arrived, whatever
+ * filter they belong to. A filter change made by one of them restarts that replay instead of
+ * nesting a second one inside it.
  */
 package com.evdarix.ml451.v2.core.assets.base;
 
@@ -39,6 +41,12 @@
      * invalidateFilters is logged together with this asset's toString().
      */
     public static final boolean DEBUG = true;
+    /**
+     * Restarts granted to a replay on top of one per recorded instruction. Without a cycle each
+     * recorded instruction runs at most once per replay, so only filters that keep switching each
+     * other on and off can use these up.
+     */
+    private static final int EXTRA_REPLAY_RESTARTS = 100;
 
     private String mTarget = null;
     private Map<String,Object> mRawParams = new HashMap<>();
@@ -50,16 +58,18 @@
     private boolean mCurrentFilterMatches = true;
 
     /**
-     * Holds the recorded instructions that have already been run while their filter matched.
-     * Membership stops invalidateFilters from running an instruction twice. Removal when its
-     * filter stops matching lets the instruction run again on the next match.
+     * Holds the recorded instructions that have already been run while their filter matched. An
+     * instruction is a member as long as at least one of its recordings is active. This is a
+     * summary only: whether a recording runs again is decided by its own active flag in
+     * mRecordedInstructions.
      */
     protected Set<Instruction> mCurrentActiveFilteredInstructions = new HashSet<>();
 
     /**
-     * Recorded instructions per batch filter, in arrival order. Nothing in this class removes
-     * entries, so a filter that matches again replays its whole list, minus instructions still
-     * marked active.
+     * Recorded instructions per batch filter, in arrival order within each filter. Its keys are
+     * the filters that invalidateFilters checks. The order across filters is kept in
+     * mRecordedInstructions, which is what a replay follows. Nothing in this class removes
+     * entries.
      */
     protected Map<Filter.BatchFilter,List<Instruction>> mInstructionsByFilter = new HashMap<>();
     /**
@@ -67,6 +77,26 @@
      * earlier stay keyed to the filter that was current when they arrived.
      */
     protected Filter.BatchFilter mCurrentFilter = null;
+
+    /**
+     * Every recording of every filter in arrival order. Entries are only ever appended, so an
+     * index into the list stays valid while instructions run.
+     */
+    private final List<RecordedInstruction> mRecordedInstructions = new ArrayList<>();
+    /**
+     * The filters with recorded instructions that matched at the latest invalidateFilters call.
+     */
+    private Set<Filter.BatchFilter> mMatchingFilters = new HashSet<>();
+    /**
+     * True while invalidateFilters is running recorded instructions. Calls made in the meantime
+     * leave the running of instructions to that replay.
+     */
+    private boolean mReplaying = false;
+    /**
+     * Set by an invalidateFilters call made during a replay, to make the replay start over with
+     * the new mMatchingFilters.
+     */
+    private boolean mReplayOutdated = false;
 
     // General functions
     public Context getContext() { return Bridge.getInstance().getContext(); }
@@ -107,7 +137,9 @@
                 if (mCurrentFilter != null && mCurrentFilter.size() > 0) {
                     keepInstructionForBatchFilter(mCurrentFilter,instruction);
                     if (mCurrentFilterMatches) {
-                        mCurrentActiveFilteredInstructions.add(instruction);
+                        // Marked before it runs, so a filter check caused by the instruction
+                        // itself does not run it a second time.
+                        activateLatestRecord(instruction);
                     }
                 }
                 // A non-matching instruction is only recorded. It runs later from
@@ -132,13 +164,17 @@
             mInstructionsByFilter.put(filter,list);
         }
         list.add(instruction);
+        // The list above knows the order within one filter only. This one keeps the order across
+        // all filters, with a separate entry for every time an instruction is recorded.
+        mRecordedInstructions.add(new RecordedInstruction(filter,instruction));
     }
 
     // Selector callbacks
     @Override
     public void onAddSelectorClass(String className) {
         // Adding or removing a class can change which filters match, so every filter is
-        // re-checked.
+        // re-checked. If a recorded instruction made the change during a replay, the replay
+        // itself runs whatever matches now, once that instruction has finished.
         invalidateFilters();
     }
 
@@ -159,25 +195,116 @@
     }
 
     // Filtering system
+
+    /**
+     * Re-checks all filters, releases the instructions whose filter stopped matching and runs the
+     * ones whose filter matches and that are not active yet, in arrival order across filters.
+     * When called by an instruction that is itself being replayed, the check and the release
+     * happen at once, but the newly matching instructions run after that instruction returns.
+     */
     public void invalidateFilters() {
         // A null current filter counts as matching, so unfiltered instructions keep running.
         mCurrentFilterMatches = mCurrentFilter == null || mCurrentFilter.matchesWithObject(this);
         // check all filters
+        mMatchingFilters = findMatchingFilters();
+        releaseUnmatchedInstructions();
+        if (mReplaying) {
+            mReplayOutdated = true;
+            return;
+        }
+        mReplaying = true;
+        try {
+            replayMatchingInstructions();
+        } finally {
+            // Also reset when an instruction throws. Otherwise later calls would wait for a
+            // replay that is no longer running.
+            mReplaying = false;
+        }
+    }
+
+    private Set<Filter.BatchFilter> findMatchingFilters() {
+        Set<Filter.BatchFilter> matchingFilters = new HashSet<>();
         for (Filter.BatchFilter filter : mInstructionsByFilter.keySet()) {
             if (filter.matchesWithObject(this)) {
-                for (Instruction instruction : mInstructionsByFilter.get(filter)) {
-                    if (mCurrentActiveFilteredInstructions.add(instruction)) {
-                        if (DEBUG) {
-                            Log.i(TAG,this + ": " + instruction);
-                        }
-                        runInstruction(instruction);
-                    }
+                matchingFilters.add(filter);
+            }
+        }
+        return matchingFilters;
+    }
+
+    /**
+     * Clears the active flag of recordings whose filter no longer matches, so that they run again
+     * on the next match.
+     */
+    private void releaseUnmatchedInstructions() {
+        boolean released = false;
+        for (RecordedInstruction record : mRecordedInstructions) {
+            if (record.active && !mMatchingFilters.contains(record.filter)) {
+                record.active = false;
+                released = true;
+            }
+        }
+        if (released) {
+            // Rebuilt instead of removing single entries, because a released instruction can
+            // still be active through another recording.
+            mCurrentActiveFilteredInstructions.clear();
+            for (RecordedInstruction record : mRecordedInstructions) {
+                if (record.active) {
+                    mCurrentActiveFilteredInstructions.add(record.instruction);
                 }
-            } else {
-                for (Instruction instruction : mInstructionsByFilter.get(filter)) {
-                    mCurrentActiveFilteredInstructions.remove(instruction);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending recordings from first to last. After an instruction that caused another
+     * filter check, the search starts again at the first recording, since an earlier one may
+     * match now and a later one may not match any more.
+     */
+    private void replayMatchingInstructions() {
+        int maxRestarts = mRecordedInstructions.size() + EXTRA_REPLAY_RESTARTS;
+        int restarts = 0;
+        int index = 0;
+        // Walked by index because a running instruction may get new ones recorded.
+        while (index < mRecordedInstructions.size()) {
+            RecordedInstruction record = mRecordedInstructions.get(index);
+            index++;
+            if (record.active || !mMatchingFilters.contains(record.filter)) {
+                continue;
+            }
+            mReplayOutdated = false;
+            activate(record);
+            if (DEBUG) {
+                Log.i(TAG,this + ": " + record.instruction);
+            }
+            runInstruction(record.instruction);
+            if (mReplayOutdated) {
+                restarts++;
+                if (restarts > maxRestarts) {
+                    Log.e(TAG,"Object " + this + " stopped replaying instructions, its filters keep changing each other. Last instruction: " + record.instruction);
+                    return;
                 }
-            }
+                index = 0;
+            }
+        }
+    }
+
+    private void activate(RecordedInstruction record) {
+        record.active = true;
+        mCurrentActiveFilteredInstructions.add(record.instruction);
+    }
+
+    /**
+     * Activates the recording that keepInstructionForBatchFilter has just made. That method can be
+     * overridden, so the latest recording is checked to really be the given instruction.
+     */
+    private void activateLatestRecord(Instruction instruction) {
+        if (mRecordedInstructions.isEmpty()) {
+            return;
+        }
+        RecordedInstruction latest = mRecordedInstructions.get(mRecordedInstructions.size() - 1);
+        if (latest.instruction == instruction) {
+            activate(latest);
         }
     }
 
@@ -209,6 +336,7 @@
             case SET_RAW_PARAM:
                 set((String) instruction.params[0],instruction.params[1]);
                 break;
+            // The two selector cases can lead back into invalidateFilters before they return.
             case ADD_SELECTOR_CLASS:
                 Bridge.getInstance().addSelectorClass(this,(String) instruction.params[0]);
                 break;
@@ -434,4 +562,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One arrival of an instruction under a batch filter. An instruction that arrives several
+     * times, under the same filter or under different ones, has one of these for each arrival.
+     */
+    private static final class RecordedInstruction {
+
+        final Filter.BatchFilter filter;
+        final Instruction instruction;
+        /**
+         * True from the moment the instruction runs until its filter stops matching.
+         */
+        boolean active = false;
+
+        RecordedInstruction(Filter.BatchFilter filter, Instruction instruction) {
+            this.filter = filter;
+            this.instruction = instruction;
+        }
+    }
 }
